The recent-photos list used by the picker is fixed: it always returns the newest 30 images, GIFs included, and a caller cannot ask for more or fewer. The photo cursor in the same class can already leave GIFs out through the media filter, but the recent list ignores the filter entirely. Callers should be able to ask for the recent photos with a media filter and a count, where a count of 0 or less means all of them. The existing call with just a context must keep returning what it returns today.

Today `queryRecentPhotos(Context)` asks the images table for only the `_ID` column, sorted by `DATE_ADDED` descending, with no selection and no arguments. It walks the cursor until it has `RECENT_PHOTO_COUNT` uris, which is 30. The count is a compile-time constant. Every caller gets every kind of image, including animated GIFs, because the selection is null. The picker uses this list. A picker that must not offer GIFs, or that wants a longer or shorter strip, has no choice but to query again or filter afterwards. Filtering out GIFs afterwards needs a further mime type lookup for each photo, because the list holds only content uris and has no mime type to check.

The class already knows how to exclude GIFs. `query(MediaFilter)` builds the selection `mime_type != ?` with the argument "image/gif" when the filter is `PHOTO_ONLY_EXCLUDING_GIFS`, and passes nulls otherwise. That logic sits inline as two ternaries in the argument list of a single call. So the natural move is to pull those two ternaries into small helpers, one for the selection and one for the arguments. Then the cursor query and a filterable recent-photos query share the same rule, and a future filter value only needs teaching in one place. I also give the GIF mime type a named constant, so that the literal no longer hides inside an argument array.

The new entry point takes the context, a `MediaFilter` that may be null, and a count. The old one-argument method becomes a delegate that passes null and `RECENT_PHOTO_COUNT`. With a null filter both helpers return null, which is exactly the selection and arguments the old code passed, and the count is still 30. The picker's existing call therefore gets the same uris in the same order. The helpers compare the filter with `==`, so a null filter is safe without any extra check, as it already is in `query(MediaFilter)`.

For the count I follow the convention this class already uses in `buildSelection`: a limit of 0 or less means no limit. A count of 0 or less therefore returns every matching photo. Returning an empty list would also be defensible, but nobody asks for zero photos on purpose, and having two different meanings for "0" in one class would be a trap.

I considered pushing the limit into the query, either by appending "LIMIT n" to the sort order or by reusing `buildSelection`. Putting LIMIT in the sort order is rejected by newer media providers. `buildSelection` targets the `files` table and orders its subquery by `_ID`, not by date added, so it would change which 30 photos come back. Stopping client-side, as the current loop does, keeps the exact semantics. The cursor only materialises the id column anyway.

The loop condition changes shape slightly. Today it calls `cursor.moveToNext()` before checking the size, so after the thirtieth uri it advances the cursor once more before stopping. I check the count first, written as `count <= 0 || photos.size() < count`, and only then advance. The result is identical for a positive count. The only difference is one fewer cursor move, which nobody can observe. For a non-positive count the first operand is always true, so the loop runs until `moveToNext()` returns false.

Here is an example. Say the device has 40 images, the newest two of which are GIFs. Under the present lines `queryRecentPhotos(ctx)` returns 30 uris, and the first two are the GIFs. Under the new lines that call still returns those same 30 uris. A call of `queryRecentPhotos(ctx, MediaFilter.PHOTO_ONLY_EXCLUDING_GIFS, 30)` runs with selection `mime_type != ?` and argument "image/gif". It returns the 30 newest non-GIF images, which are the third through the thirty-second newest overall. A call of `queryRecentPhotos(ctx, null, 0)` returns all 40.

`query(MediaFilter)` keeps its behaviour exactly. It passes the same selection string and the same single-element argument array, now produced by the helpers. Its projection, sort order and content uri stay as they are. The five-argument `query` with bucket and limit goes through `MediaFilterSelections.forFilter` and is not involved. I leave it alone, because the recent list reads only the images table and the simple mime rule is what applies there.

I keep the helpers package-private and static, since they depend only on the filter. `RECENT_PHOTO_COUNT` stays public with the same value, because other code may read it. Its comment now says what it is the default for. The class comment, "newest first", remains true for both methods.

A test should pin down a few things. The one-argument call must pass a null selection and null arguments and stop at 30. The excluding-GIFs filter must produce `mime_type != ?` with "image/gif" in both the recent query and the cursor query. A count of 5 must yield at most 5 uris. A count of 0 and a negative count must both return every row the resolver offers. A null cursor from the resolver must still give an empty list rather than a failure.

@@ -11,7 +11,10 @@
 
 /** Reads the device's photos from the media store, newest first. */
 public final class FolderQueryService {
+    /** How many photos {@link #queryRecentPhotos(Context)} returns. */
     public static final int RECENT_PHOTO_COUNT = 30;
+    /** The mime type of the animated images that {@link MediaFilter#PHOTO_ONLY_EXCLUDING_GIFS} leaves out. */
+    public static final String GIF_MIME_TYPE = "image/gif";
     /** The context query reads the media store through (the application's, when bound: 24998). */
     public final Context context;
 
@@ -37,11 +40,21 @@
         return new Session();
     }
 
+    /** The newest {@link #RECENT_PHOTO_COUNT} photos, GIFs included. */
     public List<Uri> queryRecentPhotos(Context context) {
+        return queryRecentPhotos(context, null, RECENT_PHOTO_COUNT);
+    }
+
+    /**
+     * The newest photos the filter lets through (all photos when it is null), at most count of them
+     * (0 or less: all).
+     */
+    public List<Uri> queryRecentPhotos(Context context, MediaFilter filter, int count) {
         List<Uri> photos = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext() && photos.size() < RECENT_PHOTO_COUNT) {
+                new String[] {MediaStore.Images.Media._ID}, photoSelection(filter), photoSelectionArgs(filter),
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && (count <= 0 || photos.size() < count) && cursor.moveToNext()) {
                 photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
@@ -83,13 +96,22 @@
                 (orderColumn != null ? orderColumn : MediaStore.MediaColumns.DATE_ADDED) + " DESC");
     }
 
+    /** The selection of the images table that keeps the photos the filter lets through (null: all of them). */
+    static String photoSelection(MediaFilter filter) {
+        return filter == MediaFilter.PHOTO_ONLY_EXCLUDING_GIFS ? MediaStore.MediaColumns.MIME_TYPE + " != ?" : null;
+    }
+
+    /** The arguments of {@link #photoSelection(MediaFilter)} for the same filter (null when it takes none). */
+    static String[] photoSelectionArgs(MediaFilter filter) {
+        return filter == MediaFilter.PHOTO_ONLY_EXCLUDING_GIFS ? new String[] {GIF_MIME_TYPE} : null;
+    }
+
     /** The photos the filter lets through, newest first, with their id, file, type and size; the caller closes it. */
     public Cursor query(MediaFilter filter) {
         return this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT},
-                filter == MediaFilter.PHOTO_ONLY_EXCLUDING_GIFS ? MediaStore.MediaColumns.MIME_TYPE + " != ?" : null,
-                filter == MediaFilter.PHOTO_ONLY_EXCLUDING_GIFS ? new String[] {"image/gif"} : null,
+                photoSelection(filter), photoSelectionArgs(filter),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 }
